An activity without an order passes a null entry as its creation-notification and logging target. Moving an activity to another order also goes through that state, because the link is emptied before it is set again. An activity without an order should have no targets at all, and a move should go straight from the old order to the new one, so that changes are recorded against real orders.

An activity's order is the only thing it notifies on creation and the only thing it logs to. Both `getToBeNotifiedOfCreation` and `getLoggingTargets` wrap `getParentAuftrag()` directly in `Arrays.asList`. That expression has the static type `AuftragImpl`, so a null order does not give an empty list. It gives a list of size one whose only element is null. Having no order is a legitimate state here: `setParent` produces it on purpose for a parent that is not an `AuftragImpl`, and the wrapper class for activities tests `getParentAuftrag()` against null before using it. Whatever walks these lists probably expects real objects in them.

`setParent` makes this worse, because it passes through the orderless state even on an ordinary move. It first calls `setEavAuftragId` with null and then calls it again with the new order. Take an activity in order A that is moved to order B. The first call goes from A to nothing and the second from nothing to B, so each has the missing order on one side. If the setter collects logging targets as part of recording a change, which is probable but sits in the bean's base code, at least one of the two calls can end up with a list holding only null. With a single call the link goes from A to B, and an order is there both before and after.

I want both halves fixed. Cleaning up the lists alone would avoid the null entry, but a move would still be two changes, and one of them could find no order to log to. Fixing only the move would leave activities that really have no order with the null target. For the lists I prefer one small private method that both overrides share, so the rule for a missing order is stated once. Throwing an exception for a missing order would be wrong, since `setParent` allows that state.

The outcomes of `setParent` stay as they are: a null argument leaves the link alone, an `AuftragImpl` becomes the order, and any other type leaves the activity without one. The target is held in a variable of type `AuftragImpl`, so the same `setEavAuftragId` overload is chosen as with the present casts, even when the value is null. Passing the order that is already set now writes that same order once instead of clearing it in between. I add no comparison of my own for that case. It still has to be checked that nothing in the bean relies on the link being cleared first; with a single order column I see no reason why it should.

A test should pin down that an activity without an order returns an empty list from both methods, where today each has size one, and that an activity in order A returns exactly A. For the move, a subclass that records calls to `setEavAuftragId` should see one call with B, not null followed by B. A parent of another type should still end with `getParentAuftrag()` returning null, and a null parent should cause no call at all.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +43,7 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		return Arrays.asList(getParentAuftrag());
+		return getParentAuftragAlsListe();
 	}
 
 	public AuftragImpl getParentAuftrag() {
@@ -50,16 +51,27 @@
 	}
 
 	/**
-	 * A null parent leaves the link unchanged. Any other parent first clears the link and sets it
-	 * again only if the parent is an AuftragImpl, so a parent of any other type leaves the
-	 * activity without an order.
+	 * The parent order as target for notification and logging. An activity without an order has no
+	 * target, so the list is then empty and never holds null.
+	 */
+	private List<AuftragImpl> getParentAuftragAlsListe() {
+		AuftragImpl auftrag = getParentAuftrag();
+		if (auftrag == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(auftrag);
+	}
+
+	/**
+	 * A null parent leaves the link unchanged. Any other parent replaces the link in one step: an
+	 * AuftragImpl becomes the new order, a parent of any other type leaves the activity without
+	 * an order.
 	 */
 	public void setParent(IEinfacheAuftraegeObjekt parent) {
 		if (parent != null) {
-			setEavAuftragId((AuftragImpl) null);
-			if (parent instanceof AuftragImpl) {
-				setEavAuftragId((AuftragImpl) parent);
-			}
+			// Set only once, so that a move never passes through a state without an order.
+			AuftragImpl neuerAuftrag = parent instanceof AuftragImpl ? (AuftragImpl) parent : null;
+			setEavAuftragId(neuerAuftrag);
 		}
 	}
 
@@ -138,6 +150,6 @@
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		return Arrays.asList(getParentAuftrag());
+		return getParentAuftragAlsListe();
 	}
 }
